The dictation screen tests check level one closely: its spelling, its sound, the audio button and the exact submission body. Past that they get thin. After moving on or reopening, the only check on level two is its spelling. Nothing shows that level two plays its own word's sound or that the audio button replays it. Nothing shows that submitting level two sends level two's id and words rather than level one's. A screen that kept level one's words or audio after switching would still pass. Level two should get the same coverage as level one.

Today the first test opens the screen, checks everything about level one, and calls next once. After that it checks the second level only by its spelling, "wáng", its selected position, and the first level's study_status. At the end it reopens the screen and checks only that the spelling is "wáng" again. The locked-level test calls next twice, but after the second call it looks only at the notice and at the newest 454 body, whose first element must be "c2". So level two has been submitted at that point, yet no test looks at that 455 body.

That leaves a real gap in a screen whose job is to step through levels. The helper setUp already registers media info for "201" and "202", but sound("201") is never compared against the player. The only 455 body any test inspects is the level-one one, ["c1",0,[{"dictation_id":101,...},{"dictation_id":102,...}],1]. A defect where switching levels changes the spelling view but leaves the audio source or the answer list on level one would go unnoticed. So would a defect where the submitted level id lags one behind. These are exactly the mistakes a level-switching screen is prone to, because the spelling, the sound and the answer list are probably three separate pieces of state.

I want one new test that walks level two the way the first test walks level one. It opens the screen, moves on with next, and checks that the spelling is "wáng" and that playing() returns the data source for sound("201"). It then stops the player and clicks btn_audio, and expects sound("201") again, just as the first test does for "101". The stop matters for the same reason it matters there: without it a match could be the leftover autoplay rather than the button's own playback. Then it calls next a second time, which submits level two and stops at the locked third level. It checks that the newest 455 body names "c2" and that its answers carry dictation ids 201 and 202 in that order. It also checks that the second row's study_status becomes 2, the value the first test already pins for the first row after its submission.

For the 455 check I deliberately do not compare the whole JSON text as the first test does. That exact string also fixes the score value, the trailing 1 and each word's if_right. For level one those are settled by what the test wrote. For level two I would be asserting values nothing in these tests establishes. The point here is that the level id and the word ids belong to level two, so I read just those out. The body is a JsonArray whose element 0 is the level id. Element 2 is the array of answer objects, each with a "dictation_id". A small helper turns that array into an int[] so the check is a single assertArrayEquals against {201, 202}. That needs a static import of assertArrayEquals from the JUnit Assert class the file already uses.

Reading the newest body is currently spelled out inline each time. In the first test the list is fetched twice and indexed with size() - 1. In the locked test it is kept in a local typed with the fully qualified com.google.gson.JsonArray. With a third and fourth use coming, I add a helper that returns the newest body recorded under a request code. I import JsonArray once so the helpers read cleanly. The locked test's 454 check then becomes a call to that helper with the same expected "c2" and the same comment. The assertion itself is unchanged, so nothing is loosened. I leave the first test's exact 455 string comparison as it stands. It is a stricter check and does not need the helper.

The reopen at the end of the first test gets sharpened too. The comment says the screen starts at the second level, but only the spelling backs that up. I keep the reopened activity in a local and also assert that its selected position is 1. Since open() autoplays the first word of the level it lands on, as the first assertion on playing() after the first open shows, I also assert that the player now holds sound("201"). That makes "starts at the second level" true of the list and the audio, not only of the text view.

One edge worth thinking about is that setUp registers media info only for the five ids. If the screen ever tried to play an unregistered source, the shadow player would refuse it. Level two's words, 201 and 202, are both registered, so the new audio checks stay within what setUp prepared. Another edge is the order of answers. The first test's exact string already shows that answers go out in word order, 101 then 102. I expect the same for level two and compare the ids as an ordered array rather than as a set.

The second next in the new test ends in the unlock notice, because the third level is locked for a user started without the function. The next helper's wait accepts either the notice or a new 454 request with a changed spelling, alongside a new 455 post. So the helper returns once level two's submission is recorded, and latest(455) is then level two's body. I do not assert anything about the third level here; the locked test already covers it.

Nothing in the star test or in setUp needs to change. The new test relies on setUp clearing "cn/submitted" as every other test does, so it always starts from level one. The helpers are private and static like the existing ones and keep the file's comment style of saying what each one returns. If this coverage ever fails, the assertion that breaks will say directly whether the sound, the level id or the word ids stayed behind on level one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.chinese.ChineseMathTesting;
 import com.pelbelor.xxxx.aphone.chinese.adapter.ChineseWordCheckpointAdapter;
@@ -45,6 +46,7 @@
 import stubserver.StubServer;
 import zhl.common.base.ActivityMarker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,22 @@
 
     private static ChineseWordCheckpointAdapter levels(ChineseWordWriteActivity activity) {
         return (ChineseWordCheckpointAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The newest body ChineseMathTesting recorded under the request code. */
+    private static JsonArray latest(int code) {
+        List<JsonArray> posted = ChineseMathTesting.posted(code);
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The dictation ids in a 455 body's answer list (its third element), in the order they were sent. */
+    private static int[] answeredIds(JsonArray submission) {
+        JsonArray answers = submission.get(2).getAsJsonArray();
+        int[] ids = new int[answers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = answers.get(i).getAsJsonObject().get("dictation_id").getAsInt();
+        }
+        return ids;
     }
 
     /** Goes on to the next level (submits this one with 455) and waits for the next level's words. */
@@ -184,7 +202,30 @@
         assertEquals(2, first.study_status);
         assertEquals(1, levels(activity).getSelectedPosition());
         // the server keeps it: reopened, the screen starts at the second level
-        assertEquals("wáng", spell(open()));
+        ChineseWordWriteActivity reopened = open();
+        assertEquals("wáng", spell(reopened));
+        assertEquals(1, levels(reopened).getSelectedPosition());
+        assertEquals(DataSource.toDataSource(sound("201")), playing());
+    }
+
+    @Test
+    public void secondLevelSpeaksAndSubmitsItsOwnWords() throws Exception {
+        ChineseMathTesting.start();
+        ChineseWordWriteActivity activity = open();
+        next(activity);
+        // the second level opens on its first word, spoken from its own sound
+        assertEquals("wáng", spell(activity));
+        assertEquals(DataSource.toDataSource(sound("201")), playing());
+        // Stopped first, so the match proves the audio button replays level two's word.
+        AudioPlayer.getInstance().stop();
+        activity.findViewById(R.id.btn_audio).performClick();
+        assertEquals(DataSource.toDataSource(sound("201")), playing());
+
+        // next again: level two is sent under its own id with its own words, in word order
+        next(activity);
+        assertEquals("c2", latest(455).get(0).getAsString());
+        assertArrayEquals(new int[]{201, 202}, answeredIds(latest(455)));
+        assertEquals(2, levels(activity).getItem(1).study_status);
     }
 
     @Test
@@ -197,9 +238,8 @@
         next(activity);
         // the third level is a member level: the notice shows and its words are not asked for
         assertTrue(unlockNoticeShown());
-        List<com.google.gson.JsonArray> asked = ChineseMathTesting.posted(454);
         // The first element of the newest 454 body is the level id, read as a string.
-        assertEquals("c2", asked.get(asked.size() - 1).get(0).getAsString());
+        assertEquals("c2", latest(454).get(0).getAsString());
 
         // opened again it stands on the locked level; writing there shows the notice, no submit
         activity = open();
